The video heartbeat for patient (CUSTOM) teams is fragile when its lifecycle doesn't go exactly start, stop, start.

Calling start twice leaves an earlier timer that nobody can cancel. That doubles the reports while the call lasts and leaves a timer thread behind after stop. A team whose extension has no conversation id still gets reports with an empty conversation. A tick from a stopped heartbeat can slip through after a quick restart.

The wanted outcome:
- At most one heartbeat at a time.
- A repeated start for the same team changes nothing.
- Starting for another team replaces the old heartbeat.
- No heartbeat runs without a conversation id.

Today `startVideoStatusHeartbeat` checks `isPatientTeam(teamId)`, sets `isVideoing` to true, and resolves the conversation id. It then assigns a brand new `Timer` and `TimerTask` to the static fields and schedules the task at a zero delay and a 10 * 1000 ms period. `stopVideoStatusHeartbeat` takes the class lock, clears the flag and cancels whatever `timer`, `timerTask` and `mCall` currently hold. The tick itself checks `isVideoing()` under the same lock before it calls `VideoMessageManager.reportVideoStatus` and stores the call through `setMCall`.

The weakness is that start never looks at what is already there. If it is called a second time for the same team, for example because a call screen is recreated, the first `Timer` is simply overwritten.

Take a CUSTOM team started twice. Under the present lines two timers fire, each reporting video status 1 roughly every ten seconds, so the server gets two reports per period. When stop runs it cancels only the second timer. The first one keeps firing forever. Its ticks see `isVideoing` false and report nothing, but its thread never ends, and `mCall` may point at the wrong call.

A second gap is the conversation id. `getConversationId` returns null when the extension, its data or its conversation is missing. Start still schedules the heartbeat when a CUSTOM extension lacks its data or conversation, and every tick sends a `VideoStatusParams` whose conversation id is null. That report cannot mean anything to the server. It is better not to start at all and to leave a line in the log through `Logger.print`, which the file already uses.

A third problem is a quiet race. `TimerTask.cancel` stops future runs, but it cannot recall a tick that has already begun and is waiting on the class lock. Suppose stop and start happen back to back while such a tick waits. It then finds `isVideoing` true again, because the new heartbeat set it. It reports with the old conversation id and replaces `mCall` with its own call. The flag alone cannot tell an old tick from a current one.

I want the heartbeat to be a single owned resource. Under the class lock, start first checks whether a timer is already scheduled for the same team id; if so it returns and changes nothing. Otherwise it tears down whatever is there and then installs the new timer, task and team id. To know which team owns the running heartbeat I keep one more static field, `heartbeatTeamId`, guarded by the class lock together with the other three.

For the race, the tick compares `timerTask == this` inside the locked section in addition to checking the flag. Teardown nulls `timerTask` after cancelling it, and a restart replaces it. An old tick therefore sees a different task, or none, and skips the report. This is cheaper and clearer than a generation counter and needs no new state.

The teardown that stop performs and the one start now needs are the same. I move it into a private `cancelHeartbeatLocked`, which must be called with the class lock held, and stop just takes the lock and calls it. It also nulls `timer`, `timerTask`, `mCall` and `heartbeatTeamId` after cancelling them. A later start then reads "nothing running" correctly, and the teardown does not cancel the same objects twice.

There is also the blocking query. `isPatientTeam` goes through `getTeamType`, which calls `getIMGroupExtra`, and `getConversationId` calls it again. So start performs `queryTeamBlock` twice for one decision. I split the bean-level logic out of the two public getters into private `conversationIdOf` and `teamTypeOf`. Those take an already parsed `IMGroupExtraBean`, and start fetches the extension once and derives both values from it.

The public `getConversationId(String)` and `getTeamType(String)` become one-line delegations with exactly the same results. A null bean still gives null, respectively `TEAM_TYPE_COMMON`. A parsed bean without a type still gives null. The helpers get distinct names rather than overloads so that no call site can become ambiguous. The query stays outside the synchronized block, because holding the class lock across a blocking network call would stall every tick.

I considered cancelling the old heartbeat whenever start is called, even for the same team, which would be simpler. But that fires an immediate extra report each time a screen re-enters, and it throws away a perfectly good schedule. Keeping the existing heartbeat for the same team is the less surprising behaviour. For a different team the old one must go, because `isVideoing` and `mCall` are single slots and cannot describe two conversations.

Edge cases. A non-CUSTOM team, or a query that fails and leaves the bean null, still does nothing, because `teamTypeOf(null)` yields COMMON. That is the same result as before. Stop without a prior start finds every field null and only clears the flag, as today. A start after stop builds a fresh `Timer`, which remains necessary because a cancelled `Timer` accepts no new tasks. The `isVideoing` field and its accessors stay as they are, since the tick still reads the flag. The class header comment changes to describe the one-heartbeat rule and the missing-id case.

Callers of `getIMGroupExtra`, `getConversationId`, `getSectionId`, `getTeamType` and `isPatientTeam` pass a team id and get the same values as before. The only behaviour a caller would notice is in the heartbeat: no duplicate timers, no restart for the same team, replacement for another team, and no reports without a conversation id.

A test should stub the team service so that a CUSTOM extension with a conversation id comes back. It should check that two starts for the same team leave one scheduled task, and that after stop `isVideoing()` is false and no report is issued. It should check that a CUSTOM extension without a conversation never sets the flag. It should also check that a start for a second team cancels the first task before the new one reports.

@@ -3,8 +3,10 @@
  * conversation id, section id and team type. For teams of type CUSTOM it also runs a heartbeat
  * that reports video status 1 for the team's conversation every ten seconds on a Timer thread. The
  * heartbeat runs until stopVideoStatusHeartbeat is called. The timer, its task, the last report
- * call and the isVideoing flag are static state shared by start and stop, and the class lock keeps
- * a report from being issued once stop has cleared the flag.
+ * call, the team it beats for and the isVideoing flag are static state shared by start and stop,
+ * and the class lock keeps a report from being issued once stop has cleared the flag. At most one
+ * heartbeat runs at a time: a repeated start for the same team is ignored, a start for another
+ * team replaces the running one, and a team without a conversation id gets no heartbeat.
  */
 package com.netease.nim.avchatkit.utils;
 
@@ -35,6 +37,11 @@
     private static TimerTask timerTask;
     private static CancelableCall mCall;
     /**
+     * Team whose heartbeat is currently scheduled, or null when none is running. Guarded by the
+     * class lock together with timer, timerTask and mCall.
+     */
+    private static String heartbeatTeamId;
+    /**
      * This flag is written by start and stop and read on the timer thread, which is why it is
      * volatile.
      */
@@ -49,7 +56,10 @@
     }
 
     public static String getConversationId(String teamId) {
-        IMGroupExtraBean bean = getIMGroupExtra(teamId);
+        return conversationIdOf(getIMGroupExtra(teamId));
+    }
+
+    private static String conversationIdOf(IMGroupExtraBean bean) {
         if (bean != null && bean.getData() != null) {
             if (bean.getData().getConversation() != null) {
                 return bean.getData().getConversation().getId();
@@ -93,7 +103,10 @@
     }
 
     public static String getTeamType(String teamId) {
-        IMGroupExtraBean bean = getIMGroupExtra(teamId);
+        return teamTypeOf(getIMGroupExtra(teamId));
+    }
+
+    private static String teamTypeOf(IMGroupExtraBean bean) {
         // Without a parsed extension the team counts as COMMON. A parsed extension with no type
         // returns null, which isPatientTeam treats as not CUSTOM.
         if (bean != null) {
@@ -107,10 +120,27 @@
     }
 
     public static void startVideoStatusHeartbeat(String teamId) {
-        if (isPatientTeam(teamId)) {
+        // The team query blocks, so it runs once and outside the class lock; the type and the
+        // conversation id both come from the same parsed extension.
+        IMGroupExtraBean bean = getIMGroupExtra(teamId);
+        if (!TextUtils.equals(TEAM_TYPE_CUSTOM, teamTypeOf(bean))) {
+            return;
+        }
+        // 获取会话ID
+        final String conversationId = conversationIdOf(bean);
+        if (TextUtils.isEmpty(conversationId)) {
+            Logger.print("video heartbeat not started, no conversation id for team " + teamId);
+            return;
+        }
+        synchronized (GroupExtraUtil.class) {
+            if (timer != null && TextUtils.equals(heartbeatTeamId, teamId)) {
+                // Already beating for this team; a second start must not add another timer.
+                return;
+            }
+            // A heartbeat for another team is stopped before the new one is scheduled.
+            cancelHeartbeatLocked();
             isVideoing = true;
-            // 获取会话ID
-            final String conversationId = GroupExtraUtil.getConversationId(teamId);
+            heartbeatTeamId = teamId;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -128,9 +158,10 @@
                     };
                     // The flag is checked under the same lock that stop takes. A tick therefore
                     // either reports before stop runs, or sees isVideoing false and skips the
-                    // report.
+                    // report. A tick of a cancelled task may still be waiting for the lock when a
+                    // new heartbeat starts, so only the current task may report.
                     synchronized (GroupExtraUtil.class) {
-                        if (GroupExtraUtil.isVideoing()) {
+                        if (GroupExtraUtil.isVideoing() && timerTask == this) {
                             VideoStatusParams arg = new VideoStatusParams();
                             arg.setConversation_id(conversationId);
                             arg.setVideo_status(1);
@@ -149,19 +180,31 @@
 
     public static void stopVideoStatusHeartbeat() {
         synchronized (GroupExtraUtil.class) {
-            // A cancelled Timer accepts no new tasks, so a later start builds a fresh timer
-            // instead of reusing this one.
-            isVideoing = false;
-            if(timer != null) {
-                timer.cancel();
-            }
-            if(timerTask != null) {
-                timerTask.cancel();
-            }
-            if(mCall != null) {
-                mCall.cancel();
-            }
-        }
+            cancelHeartbeatLocked();
+        }
+    }
+
+    /**
+     * Cancels the running heartbeat, if any, and forgets it. Must be called with the class lock
+     * held.
+     */
+    private static void cancelHeartbeatLocked() {
+        // A cancelled Timer accepts no new tasks, so a later start builds a fresh timer
+        // instead of reusing this one.
+        isVideoing = false;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        heartbeatTeamId = null;
     }
 
 
